The page size check in ExecuteQueryTask covers only the configured value. A PageSize from the pipeline dictionary overrides it unchecked: 0 or -5 goes straight to the result, and a number held as text, as form input usually is, fails with a ClassCastException. Nor can a deployment say how large a page may get. Please accept numeric text, treat blank text as no choice, and reject unusable values with a PipeletExecutionException before the query runs. Add an optional MaxPageSize configuration property that caps larger requests; an invalid one, or one below the configured PageSize, must fail initialization. Without it, valid Integer values work as today.

The pipelet has two sources for its page size and treats them very differently. The configured one is tested in init, where anything at or below zero ends in a PipelineInitializationException saying "Invalid pagesize.". The one in the pipeline dictionary is cast to Integer at the top of execute and, if it is not null, is later handed to result.setPageSize with no test at all. The dictionary value wins over the configuration, so the value that decides the outcome is the one nobody looks at.

There are three separate gaps in that cast. A non-positive Integer passes, although the same number in the configuration is refused. A String such as "50" fails with a ClassCastException, which is not one of the exceptions execute declares and says nothing about page sizes. And there is no ceiling: configuration 20 and dictionary 5000 gives pages of 5000, with no property that would let a deployment keep pages to a size its templates are built for.

I want all three answered in one spot, so I move the decision into a private method that takes the raw dictionary value and returns the size to use. The alternative is to keep the cast and add conditions around it inside execute, but the type check, the blank case, the parse and the sign check would then bury the query handling. A method that returns a plain int also makes it clear that after the first statement of execute there is always a usable number, so the later setPageSize call needs no further thought.

For the limit I add a second configuration property, MaxPageSize, read in init next to PageSize. It has to be optional, since existing pipeline configurations will not have it and must keep starting. When it is absent I use Integer.MAX_VALUE as the limit, so that the cap is a single Math.min with no special branch for the unlimited case. The field starts with that value as well, which means the limit is never accidentally 0.

A request above the limit could be refused or reduced. I choose to reduce it, because such a request is well formed and the user still gets a useful first page; refusing would turn a harmless choice into a failed pipeline. A value of 0, -5 or "abc" is different: there is no sensible size to derive from it, so it becomes a PipeletExecutionException, the same exception type that execute already declares. Quietly falling back to the configured size would hide a mistake in whatever filled the dictionary.

Blank text is the one exception to that. A form field left empty probably arrives as an empty or whitespace-only string, and it means that the user did not choose. I treat it like a missing entry and return the configured size. Other text is trimmed before parsing, so " 50 " counts as 50. Any type other than Integer or String is refused with its class name in the message, where today the cast would throw.

Take configuration 20 with no MaxPageSize. A dictionary value of Integer 50 gives 50 under the present lines and still gives 50 afterwards, since the minimum of 50 and Integer.MAX_VALUE is 50. A missing value gives 20 in both. The string "50" throws a ClassCastException now and gives 50 afterwards. Integer -5 reaches setPageSize now and afterwards stops with "Invalid page size in pipeline dictionary: -5".

Now set MaxPageSize to 40 in the same configuration. Integer 50 yields 40, Integer 40 yields 40, and Integer 30 stays 30. If the configuration asked for PageSize 60 with MaxPageSize 40, the two properties contradict each other. I would rather have init say so than silently serve 40, because this is a deployment mistake and startup is the cheap moment to find it. Equal values are fine, so the comparison is strictly greater than.

An unreadable MaxPageSize also fails initialization. The comment in init mentions a fallback of 10 for the ordinary page size, and I deliberately do not copy that habit: a limit invented on the administrator's behalf could shrink pages without explanation, and ignoring the property would drop a limit somebody meant to set. That same comment claims the fallback of 10 always passes. It still passes the check for positive numbers, but with a MaxPageSize of 5 it is then refused by the comparison that follows, so the wording has to be corrected. The class comment and the one above the dictionary lookup need to mention the limit too.

Order matters in execute. The page size is examined before the QueryTask lookup today, and I keep it there. A bad value therefore stops the run before any query is made, rather than after the database work is done and only the paging remains. When both the page size and the query task are unusable, the page size is still what gets reported, though now with a readable message.

I considered writing the capped size back to the dictionary so that a template can show it. I leave that out: the entry under PageSize is an input, and overwriting it could affect another query step later in the same pipeline. The result already receives the effective size through setPageSize. One thing still to be checked is whether any pipeline passes 0 on purpose to mean everything; the refusal of 0 in the configuration suggests that it is probably not a supported meaning.

Tests should pin the dictionary cases with and without a limit: missing, Integer, numeric text, blank text, "abc", 0, -5 and a foreign type such as Long. For the refused ones they should also assert that the search manager is never asked to run the query. On the init side they should cover an absent MaxPageSize, a value equal to PageSize, one below it, 0 and unreadable text. The boundary at exactly the limit deserves its own case, as does a request one above it, which must come out as the limit.

@@ -1,7 +1,8 @@
 /*
  * Runs a query task from the pipeline dictionary through the SQL search manager and publishes the
  * paged result. init must run first, because it sets the configured page size that execute falls
- * back to. A ResultMapper stored under the same dictionary key that CreateResultMapper writes
+ * back to, and the optional upper limit that no page size may exceed.
+ * A ResultMapper stored under the same dictionary key that CreateResultMapper writes
  * selects the mapped form of the query call; otherwise the plain form runs. On success the result
  * is paged, registered, and stored as Matches together with the stop watch.
  */
@@ -26,11 +27,16 @@
 	// Configuration Variables
 	private int pageSize;
 
+	// Integer.MAX_VALUE means that no limit is configured
+	private int maxPageSize = Integer.MAX_VALUE;
+
 	public static final String DN_PAGE_SIZE = "PageSize";
 
 	public static final String DN_STOP_WATCH = "StopWatch";
 
 	public static final String DN_RESULT_MAPPER = "ResultMapper";
+
+	public static final String DN_MAX_PAGE_SIZE = "MaxPageSize";
 
 	@Override
 	public void init() throws PipelineInitializationException {
@@ -48,21 +54,25 @@
 		}
 
 		// A page size of 0 or -5 parses without error but is rejected here, while the fallback of
-		// 10 always passes.
+		// 10 always passes this check. The limit below can still refuse it.
 		if (pageSize <= 0) {
 			throw new PipelineInitializationException("Invalid pagesize.");
+		}
+
+		maxPageSize = readMaxPageSize();
+		if (pageSize > maxPageSize) {
+			throw new PipelineInitializationException(
+					DN_PAGE_SIZE + " " + pageSize + " exceeds " + DN_MAX_PAGE_SIZE + " " + maxPageSize + ".");
 		}
 	}
 
 	@Override
 	public int execute(PipelineDictionary dict) throws PipeletExecutionException, SystemException
 	{
-		// A PageSize in the dictionary overrides the configured one; for example, configuration 20
-		// and dictionary 50 gives pages of 50. The value must be an Integer, or the cast throws.
-		Integer inputPageSize = (Integer) dict.get(DN_PAGE_SIZE);
-		if (inputPageSize == null) {
-			inputPageSize = pageSize;
-		}
+		// A PageSize in the dictionary overrides the configured one, up to the configured limit;
+		// for example, configuration 20 and dictionary 50 gives pages of 50, or pages of 40 if
+		// MaxPageSize is 40. An unusable value is rejected here, before the query runs.
+		int effectivePageSize = resolvePageSize(dict.get(DN_PAGE_SIZE));
 
 		QueryTask queryTask = (QueryTask) dict.get("QueryTask");
 		if (queryTask == null) {
@@ -97,12 +107,65 @@
 		}
 
 
-		result.setPageSize(inputPageSize);
+		result.setPageSize(effectivePageSize);
 		registerQueryResults(result);
 		dict.put("Matches", result);
 		dict.put(DN_STOP_WATCH, watch);
 
 		return PIPELET_NEXT;
+	}
+
+	// Accepts an Integer or numeric text; a missing or blank value selects the configured size.
+	private int resolvePageSize(Object requested) throws PipeletExecutionException {
+		if (requested == null) {
+			return pageSize;
+		}
+
+		int size;
+		if (requested instanceof Integer) {
+			size = (Integer) requested;
+		} else if (requested instanceof String) {
+			String text = ((String) requested).trim();
+			if (text.isEmpty()) {
+				return pageSize;
+			}
+			try {
+				size = Integer.parseInt(text);
+			} catch (NumberFormatException nfe) {
+				throw new PipeletExecutionException(
+						"Unreadable page size in pipeline dictionary: " + text);
+			}
+		} else {
+			throw new PipeletExecutionException(
+					"Unsupported page size type in pipeline dictionary: " + requested.getClass().getName());
+		}
+
+		if (size <= 0) {
+			throw new PipeletExecutionException(
+					"Invalid page size in pipeline dictionary: " + size);
+		}
+		return Math.min(size, maxPageSize);
+	}
+
+	// Unlike the page size, an unparsable limit has no fallback and fails the initialization.
+	private int readMaxPageSize() throws PipelineInitializationException {
+		String confEntry = (String) getConfiguration().get(DN_MAX_PAGE_SIZE);
+		if (confEntry == null) {
+			return Integer.MAX_VALUE;
+		}
+
+		int limit;
+		try {
+			limit = Integer.parseInt(confEntry);
+		} catch (NumberFormatException nfe) {
+			throw new PipelineInitializationException(
+					"Unreadable property " + DN_MAX_PAGE_SIZE + ": " + confEntry);
+		}
+
+		if (limit <= 0) {
+			throw new PipelineInitializationException("Invalid " + DN_MAX_PAGE_SIZE + ": " + limit);
+		}
+		return limit;
 	}  
 
 }
